On the ingredients screen, the free counter and the ingredient rows can contradict each other. When the product reports more available free components than numberOfFreeComponents allows, the counter advertises all of them while the rows are told that nothing is free. The counter should never promise more than the allowance, or format a negative count, and the rows should always agree with it about whether free components remain.

updateSubCategoryFreeCounter takes one number, availableFreeCount, and judges it by two different rules. The counter is visible whenever the number is above zero, but updateSubProductFreeState receives true only if the number is also no greater than product.numberOfFreeComponents. The two rules agree for ordinary values and split as soon as availability exceeds the allowance. The existing comment even describes that split, so the case is anticipated, but the customer still gets two opposite answers on one screen.

With numberOfFreeComponents at 3 and availability at 4, the present code formats 4, shows the counter and passes false to the adapter. After the change, the same input is counted as 3, so the counter is formatted with 3, stays visible, and the adapter receives true. With an allowance of 0 and availability of 1, the present code shows a counter of 1 while the rows get false. The new code counts 0, hides the counter and still passes false. Availability of 2 against an allowance of 3 gives the same result before and after.

I could instead hide the counter whenever the upper check fails, which would also make both sides agree. That would take the whole free offer away from a customer whose product still has an allowance of 3, merely because the reported number is too high. Limiting the number to the allowance seems the fairer reading: an excess means that the full allowance is still open, not that it is used up. Once the number is limited, a single flag can drive both the visibility and the adapter, so the two cannot drift apart again.

The lower end needs care too. A negative availability already hides the counter, yet getFreeCounterText is still called with the negative number. That method is open, and VioletIngredientsListFragment overrides it, so its contract deserves to be exact: it should receive a value from 0 up to the allowance, and 0 only while the counter is hidden. I keep formatting the text in the hidden state, as happens today, so no stale number is left in the view. The allowance itself also has to be floored at 0 before it serves as the upper bound, because coerceIn throws an IllegalArgumentException when its maximum is below its minimum. A negative allowance would otherwise turn a display problem into a crash.

Tests should pin down the formatted count, the visibility and the adapter flag for an allowance of 3 with availability of 4, 3, 2, 0 and -1, plus an allowance of 0 and a negative allowance with positive availability. The adapter probably uses the flag only to present prices in the rows, but that should be checked, since it now receives true when availability exceeds a positive allowance. The cart path does not need to change: performAddProduct hands over the product without consulting this count.

@@ -115,17 +115,20 @@
 
     private fun updateSubCategoryFreeCounter() {
         Timber.d("updateSubCategoryFreeCounter")
-        val availableFreeCount = product.availableFreeComponents()
-        freeCounterTv.text = getFreeCounterText(availableFreeCount)
-        freeCounterTv.visibleIf(availableFreeCount > 0)
+        val remainingFreeCount = getRemainingFreeCount()
+        // One flag drives both the counter and the rows, so they cannot contradict each other.
         // For example, with numberOfFreeComponents 3: available 2 shows the counter and passes
-        // true; available 0 hides it and passes false; available 4 shows it but passes false.
-        val hasFreeComponents = availableFreeCount > 0 && availableFreeCount <= product.numberOfFreeComponents
+        // true; available 0 hides it and passes false; available 4 is counted as 3, so the
+        // counter is shown and true is passed.
+        val hasFreeComponents = remainingFreeCount > 0
+        freeCounterTv.text = getFreeCounterText(remainingFreeCount)
+        freeCounterTv.visibleIf(hasFreeComponents)
         recyclerAdapter.updateSubProductFreeState(hasFreeComponents)
     }
 
     /**
-     * Open so subclasses can format the counter differently.
+     * Open so subclasses can format the counter differently. The value is never negative and never
+     * exceeds the product's free allowance; it is 0 only while the counter is hidden.
      */
     protected open fun getFreeCounterText(freeCounter: Int): CharSequence {
         return getString(R.string.SUB_PRODUCT_FREE_COUNTER, freeCounter)
@@ -194,6 +197,17 @@
     }
 
     /**
+     * The number of free components the user can still pick, kept between 0 and the product's
+     * numberOfFreeComponents.
+     */
+    private fun getRemainingFreeCount(): Int {
+        // coerceIn throws if the upper bound is below the lower one, so a negative allowance
+        // is treated as no allowance.
+        val freeAllowance = product.numberOfFreeComponents.coerceAtLeast(0)
+        return product.availableFreeComponents().coerceIn(0, freeAllowance)
+    }
+
+    /**
      * The navigation drawer stays off on this screen.
      */
     override fun isDrawerEnabled() = false
